The accept button on the disclaimer page can be tapped even when there is no disclaimer to show, for example when the page data is missing from the fragment arguments or has not reached the screen yet. The user can then accept a text they never saw, and the wizard may record that answer. Accepting should only be possible while disclaimer content is available.

In `onViewCreated` the click listener on `btnAccept` is set unconditionally, and it always sends `DisclaimerSubmitAction` to the view model. The state collector follows a different rule: it returns early when `state.pageData?.disclaimerPageContext` is null, so title and body are not filled in. Nothing connects the two. As the header comment says, a submit event makes the host `WizardActivity` submit the page with an accepted form, so a tap on an unfilled page probably ends as a recorded acceptance. I still have to check whether the view model ignores a submit without page data, but the screen should not offer the action in either case.

I want the button to follow the same value that decides whether the text is shown. The button starts disabled when the view is set up, because the collector may not have delivered a state by then. After that, every state update sets `btnAccept.isEnabled` to whether the context is non-null. This has to happen before the early return, so the null check moves inside the `binding?.run` block. `return@collectFlow` remains legal there because `run` is inline. Setting a click listener makes a view clickable but does not enable it, so the order of those two calls does not matter.

One alternative is to check the page data inside the click listener. That would leave a button that looks active and does nothing when tapped. Another is to disable the button only when the "page" parcelable is missing, but that would miss page data that arrives with a null `disclaimerPageContext`. Deriving the enabled state from the collected state covers both cases with one condition.

Take arguments without a "page" entry. Today no load action is sent, the collector returns early, and a tap still processes `DisclaimerSubmitAction`. With the change the button stays disabled and the tap sends nothing. Now take a page with title "Terms", body "Please read" and a null `buttonText`. Title and body are set as they are today, the button keeps its layout text, and it becomes enabled on that update. The wizard maps `PageType.DISCLAIMER_PAGE` to this fragment class, and that mapping needs no change.

The consequence to accept is that a page without a context can no longer be passed with this button. I prefer that to an acceptance of nothing, but it should be confirmed that no page relies on text coming only from the layout. The comment about a missing parcelable and the header both need to mention the button. A fragment test should pin down three cases: the button is disabled without a "page" argument, disabled when the context is null, and enabled with working submission once a context is present, including one whose `buttonText` is null.

@@ -2,7 +2,8 @@
  * Shows the disclaimer page from an XML layout and reports acceptance to the wizard. onCreateView
  * binds the layout. onViewCreated then loads the page data from the fragment arguments into the
  * view model, wires the accept button and collects two flows. State updates fill in the title,
- * body and button text, and a submit event makes the host WizardActivity submit the disclaimer
+ * body and button text and enable the accept button only while there is a disclaimer to show.
+ * A submit event makes the host WizardActivity submit the disclaimer
  * page with an accepted form as JSON.
  */
 package com.ralbevio.feature.wizard.presentation.disclaimerpage
@@ -72,18 +73,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the arguments hold no "page" parcelable nothing is loaded, so pageData stays null
-        // and the state collector returns early on every update.
+        // When the arguments hold no "page" parcelable nothing is loaded, so pageData stays null,
+        // the state collector fills in no text and the accept button stays disabled.
         BundleCompat.getParcelable(requireArguments(), "page", PageData.DisclaimerPageData::class.java)?.let {
             viewModel.process(DisclaimerLoadAction(it))
         }
 
-        binding?.btnAccept?.setOnClickListener { viewModel.process(DisclaimerSubmitAction) }
+        binding?.btnAccept?.run {
+            // Disabled until the first state with a disclaimer arrives, so that nobody can accept
+            // a text that is not on the screen.
+            isEnabled = false
+            setOnClickListener { viewModel.process(DisclaimerSubmitAction) }
+        }
         // Views are reached through the nullable binding, so a state update that arrives after
         // onDestroyView changes nothing.
         collectFlow(viewModel.stateFlow) { state ->
-            val context = state.pageData?.disclaimerPageContext ?: return@collectFlow
+            val context = state.pageData?.disclaimerPageContext
             binding?.run {
+                // The button follows the same value as the text: no disclaimer, nothing to accept.
+                btnAccept.isEnabled = context != null
+                if (context == null) return@collectFlow
+
                 txtDisclaimerTitle.text = context.title
                 txtDisclaimerBody.text = context.body
                 // A null buttonText leaves the button with the text it got from the layout.
